The consultation detail screen prepares four progress texts, from submitting the case material to waiting for the doctor's reply, but never shows them, so a patient cannot see how a consultation moves along or where to look for the answer. Tapping the screen title should open a list of these texts, newest stage first as they are ordered now, and the title should hint that it can be tapped. Whoever opens the screen should be able to pass an optional int extra, `progressStage`, counted from 1 for the first stage, to have that stage marked. Without it, nothing is marked.

`initData` creates a local `progressSteps` list, adds four texts to it and returns. Nothing reads the list, so it is garbage as soon as the method ends. The texts are clearly written for the patient: two of them tell the reader to check the order list for the doctor's reply. The wording and the order are already settled, and only the step that puts them on screen is missing.

The first thing to decide is where they go. An inline timeline would be the obvious design, but it needs a container in the layout, and the fields of this class hold only a back image, a title, a preview row and two buttons. Adding rows from code to the parent of one of these would tie me to a layout structure I would still have to check. A dialog needs nothing from the layout, and it can be built with the platform's `AlertDialog` and a plain array of strings.

The second decision is how the dialog opens. Back, preview, cancel and the main-screen button each have a job already, and I don't want to alter any of them. That leaves `mTitle`, which has no listener now. A title that silently reacts to taps would be hard to find, so I add a small down arrow after the existing title text. This is the one visible difference before anyone taps anything, and the header bar should be looked at once on a narrow device to confirm that it still fits.

The activity already implements `View.OnClickListener`, so the title can use the same listener as the other views. The `switch` works on resource ids, and I have no id constant for the title at hand, so I compare the view itself with `mTitle` before the `switch` and return. The existing cases then run exactly as before for every other view. The dialog is built with `this` and not with `UIUtils.getContext()`, because that is probably the application context, and a normal dialog needs an activity window.

The texts have to outlive `initData`, so the list becomes a field. It is created together with the object and only read at the moment of the tap, so it does not matter whether the base class calls `initData` before or after the view is created. The base class might also call `initData` again, for instance on a reload, and I would have to check that. Clearing the list first makes the question harmless: a second call still leaves four texts and not eight.

A list alone does not tell the patient where the consultation stands. The class has no source for that, and guessing a stage would mislead, so the opener supplies it through an optional int extra. I count from 1 in the order the patient lives through the stages, since that is what a caller would naturally have in mind, even though the texts are stored from the last stage to the first. The conversion is `items.length - stage`, and it stays in one place inside the dialog method. The marker goes onto the array copy, so the field is never altered and opening the dialog twice does not stack markers.

Take an intent with `progressStage` set to 3. Under the present lines the value is ignored, the four strings are built and dropped, and a tap on the title does nothing. Under the new lines the index is 4 - 3 = 1, so the second row reads 【当前】 followed by the text that says triage is complete, while the other three rows are plain. With 1 the index is 3 and the row for submitting case material is marked; with 4 the index is 0 and the top row is marked.

An intent without the extra gives the default 0, which fails the `stage >= 1` check, so all four texts appear unmarked. Existing callers that start the screen with a plain intent therefore need no change. A value such as 5 or -1 fails the range check in the same way, which is better than an index out of bounds over what is only a hint. The generated binder and binding classes refer to this class by name, and neither the class name nor its view fields change.

A test should start the activity without the extra, tap the title and expect four unmarked rows in the present order. It should then repeat this with 1 and 4 to pin both ends of the reversed count, and with 0 and 5 to show that nothing is marked. Calling `initData` twice and still finding four rows covers the clearing. The header comment speaks of four clickable views and of dispatch by id alone, so it has to be brought up to date too.

@@ -1,11 +1,13 @@
 /*
  * Screen showing the details of a text consultation, with a header, a preview row and two buttons.
- * initSuccessView inflates and binds the layout and sets the title. initListener then routes the
- * four clickable views to onClick. onClick closes the screen, opens ConsultPreviewActivity, shows
- * a toast or starts MainActivity, depending on the tapped id.
+ * initSuccessView inflates and binds the layout and sets the title. initData fills the progress
+ * texts. initListener then routes the five clickable views to onClick. onClick lists the progress
+ * texts in a dialog when the title is tapped. Otherwise it closes the screen, opens
+ * ConsultPreviewActivity, shows a toast or starts MainActivity, depending on the tapped id.
  */
 package medical.gzmedical.com.companyproject.ui.activity.homeActivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,14 @@
 
 public class ImgTxtConsultDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the stage the consultation is in, counted from 1 (submitting case
+     * material) to 4 (waiting for the doctor's reply). Without it no stage is marked.
+     */
+    public static final String EXTRA_PROGRESS_STAGE = "progressStage";
+
+    private final List<String> mProgressSteps = new ArrayList<>();
+
     ImageView mBack;
     TextView mTitle;
     RelativeLayout mPreview;
@@ -37,7 +47,8 @@
         // Binding must precede setText, because mTitle is null until ButterKnife fills it.
         ButterKnife.bind(this, view);
 
-        mTitle.setText("图文咨询详情");
+        // The arrow hints that tapping the title opens the progress list.
+        mTitle.setText("图文咨询详情 ▾");
         return view;
     }
 
@@ -45,11 +56,12 @@
     public void initData() {
         // The four progress texts run from the last stage to the first: waiting for the doctor's
         // reply, triage done, triage in progress, and submitting case material.
-        List<String> progressSteps = new ArrayList<>();
-        progressSteps.add("等待医生回复。注：医生回复后，请到“我的订单”列表查看");
-        progressSteps.add("分诊完成，等待医生回复，请到“我的订单”列表查看");
-        progressSteps.add("分诊中");
-        progressSteps.add("提交病例资料");
+        // Cleared first so that a repeated call does not list them twice.
+        mProgressSteps.clear();
+        mProgressSteps.add("等待医生回复。注：医生回复后，请到“我的订单”列表查看");
+        mProgressSteps.add("分诊完成，等待医生回复，请到“我的订单”列表查看");
+        mProgressSteps.add("分诊中");
+        mProgressSteps.add("提交病例资料");
     }
 
     @Override
@@ -58,10 +70,30 @@
         mPreview.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         mToMainActivity.setOnClickListener(this);
+        mTitle.setOnClickListener(this);
+    }
+
+    private void showProgressDialog() {
+        String[] items = mProgressSteps.toArray(new String[mProgressSteps.size()]);
+        int stage = getIntent().getIntExtra(EXTRA_PROGRESS_STAGE, 0);
+        if (stage >= 1 && stage <= items.length) {
+            // The texts run from the last stage to the first, so count back from the end.
+            int current = items.length - stage;
+            items[current] = "【当前】" + items[current];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("咨询进度")
+                .setItems(items, null)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mTitle) {
+            showProgressDialog();
+            return;
+        }
         switch (v.getId()) {
             case R.id.exist:
                 finish();
